Printed tables carry only column headers and a page number, so a page taken from the printer tray does not say which table it belongs to. Let a caller give the printout a title through setTitle(String) before calling print(). The title should appear centred above the column headers on every page, somewhat larger than the page number text and in bold, and a title too wide for the page should be made smaller to fit. Rows must not run into the page number because of it. Without a title, or with an empty one, printouts must stay as they are.

Each printed page has two pieces of text besides the rows: the column headers and a line built from the page index that is drawn near the bottom. Nothing tells the reader what the table is. When a printout runs to many pages, or several tables are printed one after another, loose sheets can only be told apart by guessing from the column names. The class has no field for a caption, so a caller has nowhere to put one.

I want the title to be a property of the printable object, set before printing. The zoning panel constructs the object with its table and calls print() with no arguments, and that code has to go on compiling and producing the same pages. A setter that nobody is obliged to call does that. A null or empty title is treated as no title, because an empty string would otherwise reserve a blank band at the top of each page for nothing.

The title has to take part in the page layout, not just be painted on top of it. The number of rows per page is the remaining height minus the header height, divided by the stretched row height, and that remaining height already excludes the footer. If I only drew the title and pushed the table down, the row count would stay the same and the lowest rows could slide into the page number. So the title's height comes off imageableHeight before linesPerPage is computed.

The example in the comment there shows the effect. With 600 left after the footer, a header of 20 and 32 per row, the present calculation gives (600-20)/32, which truncates to 18 rows. Suppose the title font has a line height of 22; with a gap of 6 the title takes 28. The new calculation is then (572-20)/32, or 17.25, which truncates to 17 rows. With no title nothing is subtracted and the answer is still 18. I extend the comment with the second figure, so that both cases are explained where the division happens.

The page number needs care because its vertical position is imageableHeight + lineHeight - descent, and imageableHeight is now smaller when a title is set. Drawing it from the old origin would lift it by the height of the title. I therefore paint the title first and move the origin down by titleHeight before the page number is drawn, so the two changes cancel. With a lineHeight of 30 and a descent of 3, the present position is 600+30-3, or 627. With the 28-point title it is 572+30-3, or 599, measured from an origin 28 lower, which is 627 again.

Moving the origin once also spares the rest of the method. The header offset is applied relative to the current origin, and the later pair of translations takes back only the page shift and the header height, so the origin returns to just below the title and the header is clipped and painted there. The clip rectangle starts at zero in that same space, so it needs no adjustment. The one thing that does need attention is the comment that says the origin goes back to the top of the printable area, since with a title it stops lower down.

For the appearance I derive the font from the one already set on the graphics object, in bold and at one and a half times its size, so it stands in proportion to the page number. Asking callers for a Font would be more flexible, but it is more than a caption needs. After drawing the title I put the previous font back, because the page number is drawn immediately afterwards and should not turn bold.

A title can be wider than the paper allows. Cutting it off could lose the very part that tells two tables apart, and wrapping would make the reserved height depend on line breaking. The table itself is already scaled, so shrinking the title suits this class better. If a title measures 500 at size 18 and the printable width is 400, the font is derived again at 18*400/500, which is 14.4. A title measuring 300 keeps size 18 and starts at x = 50. Glyph widths may not scale perfectly evenly, so the shrunk text can differ from the target width by a fraction, which is acceptable. The height is measured from the fitted font, so a shrunk title also reserves less space.

The title is a single line: a newline in the string does not start a second one, and I leave it at that. On an extremely short printable area the title reduces the room for rows further, but at ordinary paper sizes losing a row or so per page is the expected cost.

A test can call print(Graphics, PageFormat, int) with graphics from a BufferedImage and a fixed PageFormat. It should check that null and empty titles give the same image as an object whose setter was never called, that a title puts ink above the header on the first and on later pages, that the page number's pixels stay where they were, and that an overlong title still leaves the header and rows below it. A table whose row count exactly fills an untitled page should need a second page once a title is set.

@@ -12,6 +12,8 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -39,6 +41,12 @@
     */
    int tempFactor =2;
    public JLabel label;
+   /** Size of the title text relative to the font of the page number. */
+   private static final float TITLE_FONT_FACTOR = 1.5f;
+   /** Space in points between the title and the column headers. */
+   private static final int TITLE_GAP = 6;
+   /** Text centred above the column headers on every page; null or empty prints no title. */
+   private String title;
 
 	public static void main(String[] args)
 	{
@@ -75,6 +83,32 @@
 	{
 		super();
 		this.tableView = theTableView;
+	}
+
+	/**
+	 * Sets the single-line title printed above the column headers on every page. Call it before
+	 * print(); null or an empty string prints no title.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * Returns the font for the title, made smaller when the title would be wider than the given
+	 * width.
+	 */
+	private Font fitTitleFont(Graphics2D g2, double width)
+	{
+		Font titleFont = g2.getFont().deriveFont(
+			Font.BOLD, g2.getFont().getSize2D() * TITLE_FONT_FACTOR);
+		double titleWidth = g2.getFontMetrics(titleFont).stringWidth(title);
+		if (titleWidth > width)
+		{
+			titleFont = titleFont.deriveFont(
+				(float) (titleFont.getSize2D() * width / titleWidth));
+		}
+		return titleFont;
 	}
 
 	public void print()
@@ -151,8 +185,19 @@
 			  tableView.getRowMargin()) *
 			 scale) * tempFactor;
 
+		// A title takes its height off the top of the printable area, leaving less for the rows.
+		Font titleFont = null;
+		double titleHeight = 0;
+		if (title != null && title.length() > 0)
+		{
+			titleFont = fitTitleFont(g2, imageableWidth);
+			titleHeight = g2.getFontMetrics(titleFont).getHeight() + TITLE_GAP;
+			imageableHeight = imageableHeight - titleHeight;
+		}
+
 		// Example: height 600 after the footer, header 20, row 16 plus margin 0 at scale 1 and
-		// tempFactor 2 gives 32 per row, so (600-20)/32 = 18 rows.
+		// tempFactor 2 gives 32 per row, so (600-20)/32 = 18 rows. A title taking 28 leaves
+		// (572-20)/32 = 17 rows.
 		linesPerPage =
 			(int) ((imageableHeight - scaleHeaderHeight) /
 				   scaleLineHeight);
@@ -175,6 +220,20 @@
 			g2.translate(imageableX, imageableY);
 
 			String pageTextLine = "Page: " + (pageIndex + 1);
+
+			// The origin is the top left of the printable area here. Moving it below the title
+			// keeps the page number in place, as imageableHeight is smaller by the same amount.
+			if (titleFont != null)
+			{
+				Font pageFont = g2.getFont();
+				FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+				g2.setFont(titleFont);
+				g2.drawString(title,
+							  (float) ((imageableWidth - titleMetrics.stringWidth(title)) / 2),
+							  (float) titleMetrics.getAscent());
+				g2.setFont(pageFont);
+				g2.translate(0f, titleHeight);
+			}
 
 			//Page Numbering done manually, used for center alignment
 			g2.drawString(pageTextLine, (int) imageableWidth / 2 - 35,
@@ -212,7 +271,7 @@
 			// Undoes tempFactor*scale in y, so the translations below act in unscaled space.
 			g2.scale(1 / scale, 1 / (tempFactor * scale));
 			// These two shifts undo the earlier ones and bring the origin back to the top of the
-			// printable area, where the header is clipped and painted.
+			// printable area, or to just below the title, where the header is clipped and painted.
 			g2.translate(0f, pageIndex * (linesPerPage * scaleLineHeight));
 			g2.translate(0f, -scaleHeaderHeight);
 			g2.setClip(0, 0, (int) Math.ceil(scaleWidth), (int) Math.ceil(scaleHeaderHeight));
